The picture slots in the change-report and comment screens can fail without a trace. If an image path points at a missing, unreadable or corrupt file, the slot shows an empty picture with a delete button, and nothing is logged. A null entry in the list crashes the adapter, and the crash does not say which slot caused it. Taps on the add and delete slots, and list refreshes, also leave no record. Developers need log output that shows which slot failed and why, what the user tapped, and how the slot list changed.

The adapter builds every slot from a string in `list`. The empty string is the add slot. Any other value is passed straight to `BitmapFactory.decodeFile`, and the result goes into `setImageBitmap`. When the decode returns null, the slot keeps its delete button but shows nothing. The existing comment admits this. Nothing in the code records it, so a blank slot looks the same whether the file was moved, could not be read, or was not an image at all.

Null entries are a second blind spot. The add check calls `list.get(position).equals("")`, so a null entry throws a NullPointerException inside `getView`. The stack trace names the adapter, but not the position or the list size, and those are what matter when the activity filled the list wrongly. I want a diagnostic, not a behaviour change. So I keep the throw exactly as it is and log the slot index and list size at error level just before it. The `equals` call still runs on the same value and still fails the same way. Callers see no difference apart from the extra log line.

For a failed decode, the useful question is why it failed. `BitmapFactory` only returns null, so I build a `java.io.File` from the path and sort the failure into three cases. If the file does not exist, I log that. If it exists but `canRead` is false, I log that. Otherwise I log that it could not be decoded and include its length, because a zero-byte or truncated file is a common cause. These go out at warning level, since the screen keeps working but shows a broken slot. On success I log the decoded width and height at debug level, which also makes oversized photos easy to spot. The full file is decoded here without sampling, so that matters.

To do this I read the entry once into a local `path` and the decode result into a local `Bitmap`. The null check, the sentinel check, the decode and the log messages then all use the same value, instead of calling `list.get(position)` twice. The bitmap passed to `setImageBitmap` is the same object as before, null included, so what is drawn does not change.

Taps are the next gap. The add listener and the delete listener both forward to `getPositon` with the position, a tag and the ImageView, and leave no trace. A debug line in each handler, giving the position, shows whether a tap reached the adapter at all. That separates an adapter problem from a handling problem in the activity. The delete log also includes the path, because deleting the wrong picture is the likely failure there.

`notifidataAllInPic` swaps the reference and calls `notifyDataSetChanged`. Both activities that use this adapter pass their own `list` field there, and the same field into the constructor, so the new list is probably the same instance the adapter already holds. I log the old and new slot counts and mark the case where both are one instance. That marker explains a log line that could otherwise be confusing. When the same list has already been changed in place, the "before" count is read from the changed list, so a refresh after adding a photo to `["", "/sdcard/a.jpg"]` logs "3 -> 3 slot(s) (same list instance)", not "2 -> 3". Both sizes are guarded against null, so the log line itself cannot throw even if a null list was passed in.

I considered a central logging helper, or routing messages through the listener to the activity. The listener's contract is fixed by `getPositon(int, String, ImageView)`, which is defined elsewhere and used by two activities, so I leave it alone. Plain `android.util.Log` with a class-level `TAG` fits an adapter that already depends only on the platform and the scaling helper. The new imports are `android.util.Log`, `android.graphics.Bitmap` and `java.io.File`.

Here is one example. The list is `["", "/sdcard/a.jpg"]`, and the file has been deleted. Today slot 0 shows the add icon, and slot 1 shows an empty picture with a delete button, with no output at all. With the new lines the display is identical, and the log gets a warning: "getView: slot 1 file does not exist: /sdcard/a.jpg". If the file exists but holds zero bytes, the warning instead reads "getView: slot 1 could not be decoded (0 bytes): /sdcard/a.jpg".

Here is a second example. The list is `[null, ""]`. Today `getView` for position 0 throws a NullPointerException with no context. With the new lines it first logs "getView: slot 0 of 2 holds null instead of a path or """, then throws the same exception from the same `equals` call.

`getView` runs on every redraw, so the per-slot success message stays at debug level and the failures use warning and error. A test can pin this down with a list that has a missing path, an empty path and a readable image. It should check that the bitmap given to the ImageView is unchanged (null for the missing file), that the delete button visibility is unchanged, and that a null entry still throws. It can also check that `getPositon` still receives the same position, tag and ImageView after the logging in each click handler.

@@ -9,7 +9,9 @@
 package com.lc.culturalcloud.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.lc.culturalcloud.R;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HangeReportPicAdapter extends BaseAdapter {
+
+    private static final String TAG = "HangeReportPicAdapter";
 
 
     private Context context;
@@ -64,25 +69,45 @@
         hangeViewHodler.deleteClick = (ImageView) view.findViewById(R.id.delete_pic_click);
         // The empty string is the sentinel for the add slot. Entries must not be null, because
         // equals is called on them.
-        if (list.get(position).equals("")) {
+        final String path = list.get(position);
+        if (path == null) {
+            // Logged before equals below throws, so the failing slot can be identified.
+            Log.e(TAG, "getView: slot " + position + " of " + list.size() + " holds null instead of a path or \"\"");
+        }
+        if (path.equals("")) {
             hangeViewHodler.deleteClick.setVisibility(View.GONE);
             hangeViewHodler.picImg.setImageResource(R.mipmap.biangeng_pic_add);
             hangeViewHodler.picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add slot tapped at position " + position);
                     onClickListenInRecyclerView.getPositon(position, "add",hangeViewHodler.picImg);
                 }
             });
         } else {
             hangeViewHodler.deleteClick.setVisibility(View.VISIBLE);
             // Decodes the full file at the path; if the file cannot be decoded, BitmapFactory
-            // returns null and the slot is left without an image.
-            hangeViewHodler.picImg.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
+            // returns null, the reason is logged and the slot is left without an image.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    Log.w(TAG, "getView: slot " + position + " file does not exist: " + path);
+                } else if (!file.canRead()) {
+                    Log.w(TAG, "getView: slot " + position + " file is not readable: " + path);
+                } else {
+                    Log.w(TAG, "getView: slot " + position + " could not be decoded (" + file.length() + " bytes): " + path);
+                }
+            } else {
+                Log.d(TAG, "getView: slot " + position + " decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+            }
+            hangeViewHodler.picImg.setImageBitmap(bitmap);
             // In this branch only the delete icon has a click listener, and tapping the picture
             // itself reports nothing.
             hangeViewHodler.deleteClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete tapped at position " + position + " for " + path);
                     onClickListenInRecyclerView.getPositon(position, "delete",hangeViewHodler.picImg);
                 }
             });
@@ -101,6 +126,9 @@
      * call getView again for every slot.
      */
     public void notifidataAllInPic(ArrayList<String> list) {
+        Log.d(TAG, "notifidataAllInPic: " + (this.list == null ? "null" : String.valueOf(this.list.size())) + " -> "
+                + (list == null ? "null" : String.valueOf(list.size())) + " slot(s)"
+                + (list == this.list ? " (same list instance)" : ""));
         this.list = list;
         this.notifyDataSetChanged();
     }
